When the list is not at its end, its first visible item is clipped and its last visible item is whole, snapping should scroll the clipped item out so that the last one stays fully shown. This holds for a one-column list but not for a grid, where the list snaps back to the clipped row and the bottom row gets cut off. Grids should snap to the start of the next row. Plain lists must behave as they do now.

The special case in `findSnapView` exists to keep the last visible item whole. When `shouldSnapToShowEndItemCompletely` holds, the helper picks a view further on than the clipped first item, so that settling moves the content forward. The target is currently computed as `findFirstVisibleItemPosition() + 1`, which silently assumes that each position occupies its own line. The branch is guarded by `layoutManager is LinearLayoutManager`, and `GridLayoutManager` is a subclass of it, so a grid reaches the same arithmetic even though the assumption fails there.

Take a vertical grid with 3 spans, rows of 100 px and a viewport of 360 px, scrolled so that 40 px of the row 6..8 are hidden. Items 6 to 17 are visible, the first completely visible position is 9, and the last visible and last completely visible positions are both 17. If more rows follow, the condition is true and the present target is 6 + 1 = 7. Item 7 sits in the clipped row, so aligning it to the start should scroll back by 40 px and cut those 40 px from the row 15..17. That is exactly what this branch is meant to prevent.

The position I actually want is the first completely visible one. For the grid above, `findFirstCompletelyVisibleItemPosition()` gives 9, the start of the next row, and aligning it moves the content forward by the remaining 60 px. For the one-column example already described in the comment, items 3 to 6 with 3 clipped and 6 whole, the present code gives 3 + 1 = 4 and the new query also gives 4. This is no coincidence: in an ordinary list, everything between a clipped first item and a whole last item lies entirely inside the viewport.

The obvious alternative is to add `spanCount` instead of 1 when the manager is a `GridLayoutManager`. That breaks as soon as a `SpanSizeLookup` makes some items wider: if a full-width header is the first visible item, the next row starts one position later, not three. Walking the span groups would handle that, but it needs extra code and a separate grid branch to find something the layout manager already reports. Asking for the first whole item covers headers and short rows without counting spans.

The condition itself can stay as it is. In a grid, a clipped first row still makes the first visible and first completely visible positions differ, and a whole last row still makes the two last positions equal. A last visible item that is completely visible also guarantees that some completely visible item exists, so the new query should not return `NO_POSITION` in this branch. `findViewByPosition` can still return null if the view is not available, and the nullable result keeps its present meaning. The comments do need to change, because the class description promises the item after the first visible one, which is only right for a one-column list.

Tests should pin down the linear case, where 3 to 6 yields the view at 4, and the 3-span grid, where 6 to 17 yields the view at 9 rather than 7. A third case with a full-width item as the clipped first row would guard against anyone replacing the query with span arithmetic later. How the gravity snapping of `super.findSnapView` treats grids in the remaining cases is a separate question that still has to be checked, and I leave that path alone.

@@ -12,7 +12,9 @@
  * SnapHelper для элементов списка навигации.
  *
  * Если список не прокручен до конца, первый видимый элемент виден не целиком, а последний видимый элемент
- * виден целиком, привязка выполняется к элементу, следующему за первым видимым.
+ * виден целиком, привязка выполняется к первому элементу, который виден целиком:
+ * - в линейном списке это элемент, следующий за первым видимым;
+ * - в сетке это начало ряда, следующего за рядом, который виден не целиком.
  *
  * В остальных случаях применяется алгоритм [GravitySnapHelper] с [SnapGravity.START]
  */
@@ -21,7 +23,7 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
         when {
             // Only LinearLayoutManager exposes visible-position queries, so other managers always
-            // use the gravity snapping.
+            // use the gravity snapping. GridLayoutManager is its subclass, so grids are checked here too.
             layoutManager is LinearLayoutManager && shouldSnapToShowEndItemCompletely(layoutManager) ->
                 findSnapViewToShowEndItemCompletely(layoutManager)
 
@@ -31,15 +33,24 @@
     /**
      * Example: items 3 to 6 are visible, 3 is clipped, 6 is whole and the list is not at its end.
      * Snapping to 4 scrolls the clipped item out.
+     *
+     * Grid example with 3 spans: items 6 to 17 are visible, the row 6..8 is clipped, the row 15..17 is whole
+     * and the list is not at its end. Snapping to 9 scrolls the clipped row out.
      */
     private fun shouldSnapToShowEndItemCompletely(layoutManager: LinearLayoutManager): Boolean =
         !isAtTheEnd(layoutManager) && !isAtFirstVisibleItemStart(layoutManager) && isAtLastVisibleItemEnd(layoutManager)
 
     /**
-     * Returns null when the next position is not laid out, and SnapHelper then does not snap.
+     * The target is the first completely visible item. In a linear list it directly follows the clipped one.
+     * In a grid the position after the first visible one usually belongs to the same clipped row, and snapping
+     * to it would scroll back and clip the last row.
+     *
+     * Spans are not counted here, so full-width items and incomplete rows need no special handling.
+     *
+     * Returns null when the target position is not laid out, and SnapHelper then does not snap.
      */
     private fun findSnapViewToShowEndItemCompletely(layoutManager: LinearLayoutManager): View? =
-        layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition() + 1)
+        layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
 
     /**
      * Equal positions mean the first visible item is fully shown. On an empty list both return
